The base bundle update always runs on a pool thread, so `perform()` returns before any stage of the init, check, install and latest-version chain has run. Some callers are already on a background thread, and tests want to drive the update deterministically. They need a way to have the whole update finish before `perform()` returns, instead of waiting on the completion callback.

Please add an opt-in way to create the update so that it runs on the caller's thread. The existing constructor and today's asynchronous behaviour must stay exactly as they are.

Today `perform()` appends the start message to the reporter and then hands an anonymous `PoolTask` to `BdpPool.getInstance().execute(..., false)`. All the real work happens inside that task's `run()`. It fills a `BundleParams`, links `BundleInitHandler`, `BundleCheckHandler`, `BundleInstallHandler` and `LatestVersionUpdater`, calls `handle()` on the head, and finally signals `finishCallback` if one was supplied. The comment right above the submission says it plainly: `perform()` returns before any stage has run.

That is the only mode the class offers. A caller that already sits on a worker thread gains nothing from a second hop through the pool. It still has to treat the update as fire-and-forget, or wire up a `BundleCallback` just to learn when the chain ended. A test has the same problem. It cannot call `perform()` and then inspect the result, because the pool decides when the task runs. The gap comes from the class itself: the decision to use the pool is hard-coded in `perform()`, with no way for the creator to choose otherwise.

I want to add a single boolean that the creator sets at construction time, `runOnCallerThread`. It is kept as a public final field beside the other four, matching how the class already exposes its inputs. The existing five-argument constructor stays and delegates to a new six-argument one, passing `false`. `BundleManager` builds the task with the five-argument form, `new BaseBundleUpdateTask(BundleManager.this, reportParams, requestToken, context, callback)`, so it keeps compiling and keeps getting pool execution with no change.

For the mechanics, the smallest honest shape is to keep the anonymous `PoolTask` exactly as it is, but assign it to a local `task` instead of passing it straight into `execute`. Then `perform()` branches. When the flag is set it calls `task.run()` directly. Otherwise it submits `task` with the same `false` second argument as today. The override is declared public, so calling it directly is plain. This keeps one copy of the chain-building code and does not reindent its body.

I considered moving the body into a private method that both paths call. That would reindent and rewrite every line of the chain for no behavioural gain. I also considered a per-call argument on `perform()`. That method is the override from `Action`, and its signature cannot change without touching the interface and every other action, so a constructor option is the right place. The choice also belongs to whoever creates the task, since that code knows which thread it is on.

Two comments become wrong and have to be rewritten. The header comment at the top of the file says the update always runs off the calling thread and that `perform()` "submits a pool task". Now the task is built first and is either submitted or run directly. The comment above the old `execute` call claims `perform()` always returns before any stage has run, which is only true on the default path now. The comment above the callback call stays accurate as far as it goes. I will extend it to say that on the caller-thread path `onComplete()` fires before `perform()` returns, because that ordering is exactly what such callers depend on.

Here is an example with the existing constructor, as `BundleManager` uses it. `runOnCallerThread` is `false`. `perform()` logs "start request remote basebundle version", builds the task and passes it to `BdpPool.getInstance().execute(task, false)`, then returns immediately. The chain and the callback run later on a pool thread, the same as now. With the new constructor and `true`, `perform()` logs the same message and runs init, check, install and latest-version update in order on the calling thread. It calls `finishCallback.onComplete()` if a callback is non-null, and only then returns. With `true` and a null callback, `perform()` simply returns once `handle()` has returned, and that return is itself the completion signal.

There are edge cases to be honest about. On the inline path, anything thrown out of `handle()` propagates to the caller of `perform()` rather than landing on a pool thread. I think that is the expected behaviour for a synchronous mode, and I will not add extra handling around it. The inline mode also blocks for as long as the chain takes, including the remote version request the log line mentions. Creating the task with `true` on the main thread would be a mistake, but that is the caller's choice to make. The default stays asynchronous, so nothing changes for anyone who does not opt in. The `useLocalBundle` computation, the handler order and the condition on `finishCallback` are untouched.

A test should cover both modes. With the six-argument constructor and `true`, a recording `BundleCallback` must have seen `onComplete()` exactly once by the time `perform()` returns, and the reporter must hold the start message. With the five-argument constructor, `perform()` must return without running the task itself, and the work must reach the pool as before. A third case should check that passing `true` with a null callback completes without error.

@@ -1,8 +1,10 @@
 /*
- * Runs the base bundle update off the calling thread. perform() logs a start message, then submits
- * a pool task that builds the params and links four handlers in the order init, check, install and
- * latest-version update. The task starts the chain at its head and finally signals the optional
- * completion callback.
+ * Runs the base bundle update, by default off the calling thread. perform() logs a start message,
+ * then builds a task that creates the params and links four handlers in the order init, check,
+ * install and latest-version update. The task starts the chain at its head and finally signals the
+ * optional completion callback. Normally the task is submitted to the pool; when the update was
+ * created to run on the caller's thread, perform() runs the task directly and returns only after
+ * it has finished.
  */
 package app.callback;
 
@@ -33,23 +35,40 @@
     public final Context appContext;
     public final BaseBundleEventHelper.EventReporter reporter;
     public final BundleManager.BundleCallback finishCallback;
+    // When true, perform() runs the whole chain on the calling thread instead of on the pool.
+    public final boolean runOnCallerThread;
 
     public BaseBundleUpdateTask(BundleManager manager,
                                 BaseBundleEventHelper.EventReporter reporter,
                                 RequestToken bundleInfo,
                                 Context context,
                                 BundleManager.BundleCallback finishCallback) {
+        this(manager, reporter, bundleInfo, context, finishCallback, false);
+    }
+
+    /**
+     * @param runOnCallerThread true to run the update synchronously inside perform(); false keeps
+     *                          the default of running it on a pool thread.
+     */
+    public BaseBundleUpdateTask(BundleManager manager,
+                                BaseBundleEventHelper.EventReporter reporter,
+                                RequestToken bundleInfo,
+                                Context context,
+                                BundleManager.BundleCallback finishCallback,
+                                boolean runOnCallerThread) {
         this.reporter = reporter;
         this.bundleInfo = bundleInfo;
         this.appContext = context;
         this.finishCallback = finishCallback;
+        this.runOnCallerThread = runOnCallerThread;
     }
 
     @Override
     public void perform() {
         reporter.appendLog("start request remote basebundle version");
-        // The chain runs on a pool thread, so perform() returns before any stage has run.
-        BdpPool.getInstance().execute(new PoolTask() {
+        // By default the chain runs on a pool thread, so perform() returns before any stage has
+        // run. With runOnCallerThread set, the same task runs directly and perform() returns after it.
+        PoolTask task = new PoolTask() {
             @Override
             public void run() {
                 BundleHandler finalPipeline = new BundleInitHandler();
@@ -79,12 +98,18 @@
                 finalPipeline.handle();
 
                 // Runs after handle() returns, with no check of the chain's outcome, and only when
-                // a callback was supplied.
+                // a callback was supplied. On the caller-thread path this happens before perform()
+                // returns.
                 if (finishCallback != null) {
                     finishCallback.onComplete();
                 }
 
             }
-        }, false);
+        };
+        if (runOnCallerThread) {
+            task.run();
+        } else {
+            BdpPool.getInstance().execute(task, false);
+        }
     }
 }
